When a species profile fails validation, the only message is "Invalid species needs profile". It does not say which species failed, which field was wrong, or what value it had. There are many profiles, each built from a long run of positional numbers, so a single wrong litter size or resistance means checking every argument by hand.

The error should name the species, the first field that breaks its rule, the rule itself and the value given. The exception type and the set of accepted and rejected profiles must stay the same.

The compact constructor of the record checks every numeric component in one combined condition. The checks are: hungerInterval and thirstInterval below 1, femaleRatio below 0 or above 1, negative gestationTicks or incubationTicks, minimumLitter below 1, maximumLitter below minimumLitter, and any of the two scales, four resistances or visualReliance at or below zero. If any of these fails, it throws one IllegalArgumentException with the fixed text "Invalid species needs profile". This check sees every profile, because both shorter constructors and withResistances delegate to the canonical one.

The weak point is the diagnostics. The species table calls the constructor with long positional argument lists: names, enums, two intervals, a ratio, roles, ticks, litter bounds, scales, and in some cases a chained withResistances call. Suppose one value is out of range, for example a litter of 3 to 2 or a resistance of 0. The message does not say which profile failed or why, and the stack trace only points at the enum initialiser. Because the record is this program's description of a species, clear reporting of what makes a species invalid is part of what the file is for.

Here is what I want. When a check fails, the message names the species by commonName, then the field, the rule it broke and the value it got. I will keep the existing text as a prefix, so the message begins "Invalid species needs profile for" and then adds the detail. Anyone who searches logs for the old phrase still finds it.

One option is to keep the single condition and build the message afterwards by testing each field again. That means writing every comparison twice, and the two copies could drift apart. So I am splitting the condition into a sequence of checks, each throwing for itself. Writing out each if statement in full would make the constructor very long. Instead I am adding three small private static helpers. The first, requireAtLeast, takes an int and a lower bound. The second, requirePositive, takes a float. The third, invalid, builds the exception so the prefix exists in one place only. femaleRatio is the only two-sided bound, so it keeps its own if statement and uses the same invalid builder. The helpers are static because the compact constructor runs before the fields are assigned. They take the species name as a parameter and do not read it from the record.

I must not change which profiles are accepted. Each helper uses exactly the old comparison. An int fails when value < minimum, which matches the old < 1, < 0 and maximumLitter < minimumLitter checks when the bound is passed as 1, 0 or minimumLitter. A float fails when value <= 0.0F, which is the old test. The ratio check is still femaleRatio < 0.0F || femaleRatio > 1.0F. One consequence is that a NaN still passes every float check, just as it does in the old condition, because every comparison with NaN is false. Rejecting NaN would be a separate decision that changes behaviour, so I leave it alone. The exception type is still IllegalArgumentException. The Set.copyOf line and its comment stay first, so a null role set still fails there as it does today.

Order matters only when a profile has more than one fault. The old code could not say which fault it found. The new code reports the first one in declaration order: intervals, ratio, gestation, incubation, litter, scales, then the resistances and visualReliance. I think that is fine. Fixing the first fault and running again shows the next one. The maximumLitter message states the minimum it was compared with, so "must be at least 3 but was 2" makes the relationship clear without a separate phrasing.

Here are two concrete cases. First, a profile named "Utahraptor" with hungerInterval 0. Today it throws "Invalid species needs profile". With the new code it throws "Invalid species needs profile for Utahraptor: hungerInterval must be at least 1 but was 0". Second, a valid profile followed by withResistances(BodySizeClass.MEDIUM, 1.0F, 0.0F, 1.0F, 1.0F, 1.0F). Today it gets the same generic text. Now it gets "... flashResistance must be positive but was 0.0", since Java prints the float zero as 0.0. A valid profile such as any of the current species entries builds exactly as before and produces no output.

The species name could be null, because nothing in the record checks commonName. In that case string concatenation prints "null" and the check still throws the intended exception. I do not want the message builder to add a NullPointerException on top. Names with spaces or brackets, such as Distortus rex (D-Rex), are inserted as they are.

Comments need small updates. The header describes the checks but not the reporting, so I will add a sentence saying that a failing check reports the species, the field and the value. The withResistances javadoc says a non-positive value throws from the compact constructor. That stays true, and I will add that the message names the resistance concerned. The delegation comments on the two shorter constructors remain correct.

Tests should cover several cases. Each rejected case still throws IllegalArgumentException. The message contains the species name and the field name, for example hungerInterval for a zero interval, maximumLitter when it is below minimumLitter, femaleRatio for 1.5, and flashResistance through withResistances. When two fields are invalid, the earlier one is reported. Boundary values are accepted: femaleRatio of exactly 0 and 1, zero gestation and incubation, and maximumLitter equal to minimumLitter. The existing species table should still build without throwing.

@@ -4,7 +4,9 @@
  * divides by. The compact constructor checks that intervals are at least 1, femaleRatio lies in 0
  * to 1, gestation and incubation are not negative, the minimum litter is at least 1 and the
  * maximum is not below it, and scales and resistances are positive. The two shorter constructors
- * and withResistances all delegate to it, so every profile passes the same validation.
+ * and withResistances all delegate to it, so every profile passes the same validation. When a
+ * check fails, the exception message names the species, the first offending field in declaration
+ * order, the rule it broke and the value it was given.
  */
 package com.renlano.mesozoic;
 
@@ -42,13 +44,22 @@
         // Set.copyOf gives an unmodifiable copy that later changes to the caller's set cannot
         // affect, and it throws on a null set or null element.
         ecosystemRoles = Set.copyOf(ecosystemRoles);
-        if (hungerInterval < 1 || thirstInterval < 1 || femaleRatio < 0.0F || femaleRatio > 1.0F
-                || gestationTicks < 0 || incubationTicks < 0 || minimumLitter < 1 || maximumLitter < minimumLitter
-                || newbornScale <= 0.0F || renderScale <= 0.0F || sedationResistance <= 0.0F
-                || flashResistance <= 0.0F || netResistance <= 0.0F || deterrenceResistance <= 0.0F
-                || visualReliance <= 0.0F) {
-            throw new IllegalArgumentException("Invalid species needs profile");
+        requireAtLeast(commonName, "hungerInterval", hungerInterval, 1);
+        requireAtLeast(commonName, "thirstInterval", thirstInterval, 1);
+        if (femaleRatio < 0.0F || femaleRatio > 1.0F) {
+            throw invalid(commonName, "femaleRatio must be between 0 and 1 but was " + femaleRatio);
         }
+        requireAtLeast(commonName, "gestationTicks", gestationTicks, 0);
+        requireAtLeast(commonName, "incubationTicks", incubationTicks, 0);
+        requireAtLeast(commonName, "minimumLitter", minimumLitter, 1);
+        requireAtLeast(commonName, "maximumLitter", maximumLitter, minimumLitter);
+        requirePositive(commonName, "newbornScale", newbornScale);
+        requirePositive(commonName, "renderScale", renderScale);
+        requirePositive(commonName, "sedationResistance", sedationResistance);
+        requirePositive(commonName, "flashResistance", flashResistance);
+        requirePositive(commonName, "netResistance", netResistance);
+        requirePositive(commonName, "deterrenceResistance", deterrenceResistance);
+        requirePositive(commonName, "visualReliance", visualReliance);
     }
 
     /**
@@ -78,7 +89,7 @@
 
     /**
      * Returns a new profile and leaves this one unchanged; a non-positive value throws from the
-     * compact constructor.
+     * compact constructor, with a message naming the resistance concerned and its value.
      */
     public SpeciesProfile withResistances(BodySizeClass bodyClass, float sedation, float flash, float net, float deterrence, float vision) {
         return new SpeciesProfile(commonName, scientificName, period, diet, reproduction, locomotion, lifeHistory,
@@ -86,4 +97,22 @@
                 gestationTicks, incubationTicks, minimumLitter, maximumLitter, newbornScale, renderScale,
                 bodyClass, sedation, flash, net, deterrence, vision);
     }
+
+    // Same comparison as the validation always used: fails when value < minimum.
+    private static void requireAtLeast(String species, String field, int value, int minimum) {
+        if (value < minimum) {
+            throw invalid(species, field + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
+    // Same comparison as the validation always used: fails when value <= 0.
+    private static void requirePositive(String species, String field, float value) {
+        if (value <= 0.0F) {
+            throw invalid(species, field + " must be positive but was " + value);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String species, String detail) {
+        return new IllegalArgumentException("Invalid species needs profile for " + species + ": " + detail);
+    }
 }
